The selection limit passed to the goods list is only read when the list's adapter is first built. If the host sets a different limit after the first page has loaded, the change is silently ignored and the old limit keeps applying. The host should be able to change the limit at any time and have the list use the new value, keeping the goods already loaded.

Today `maxGoodsCount` reaches the list in one place only: the `SelectGoodsListAdapter` constructor call inside `getData`. That call runs once, when `mSelectGoodsListAdapter` is still null and the first non-empty page arrives. After that, later pages only go through `setLstGoods` and `setLstSelectGoodsId`. `setMaxGoodsCount` itself just stores the field. The field's own comment admits this: the value must be set before the first successful load to take effect. So a host that lowers or raises the allowed count after goods are shown gets no effect at all.

The adapter takes the limit only in its constructor. Among the calls this class already makes on it, none changes the limit afterwards. So the honest way to apply a new limit is to build a fresh adapter over the same `lstGoodsInfo`, with the current selected ids, and set it on `mCustomListView`. Keeping the construction code in one place matters here. The anonymous click listener that forwards to `mGoodsOnClickListener`, plus the `setLstSelectGoodsId` call, would otherwise be duplicated. I move both into a private `createGoodsAdapter` method. Both the first-page path in `getData` and `setMaxGoodsCount` then use it. Another option would be a limit setter on the adapter, but that class lives elsewhere and I should not assume or add members there.

`setMaxGoodsCount` rebuilds only when the value actually changes, comparing with null care, and only when an adapter already exists. Before the first page, the activity sets the limit on a fresh fragment and then calls `reloadChildCate`. That path stays exactly as today: the value is stored and later picked up by `createGoodsAdapter` on the first page. Once the adapter exists, `lstGoodsInfo` is non-null. `reloadChildCate` clears it in place rather than nulling it, so rebuilding mid-reload gives an empty adapter that the next page then fills through `setLstGoods`. One side effect is that calling `setAdapter` resets the scroll position. That is acceptable for a limit change, and it is why an unchanged value must not trigger a rebuild. Ids already selected beyond a lowered limit are passed through unchanged. How the adapter treats them is probably up to the adapter, and I leave that alone.

For example, the host sets the limit to 5, eight goods load, and then it calls `setMaxGoodsCount(3)`. Today the adapter keeps enforcing 5. With the change, a new adapter is built with 3 over the same eight goods and the same selected ids. Calling `setMaxGoodsCount(5)` when the limit is already 5 does nothing in either version. Calling it with null after 5 counts as a change and rebuilds with null, as the constructor would have received at first.

The field comment on `maxGoodsCount` and the "Created once" comment in `getData` both become false, so I rewrite them. A test should check three things. A limit changed after the first page produces a new adapter with the new limit and the same goods and selected ids. An equal value leaves the adapter instance untouched. A limit set before any load still reaches the first adapter.

@@ -65,8 +65,8 @@
     private GoodsOnClickListener mGoodsOnClickListener; // 点击monitor
     private Integer iTypeId;
     /**
-     * Read only when the adapter is first built, so it must be set before the first successful
-     * load to take effect.
+     * Passed to the adapter when it is built. Changing it after the first successful load
+     * rebuilds the adapter over the goods already loaded.
      */
     private Integer maxGoodsCount; // 最多可以选择的数量
 
@@ -159,23 +159,10 @@
                                     //判断商品列表不能为空
                                     if (mSelectGoodsListAdapter == null && lstGoodsInfo!=null && lstGoodsInfo
                                             .size() > 0) {
-                                        // Created once, with the first non-empty page; later pages
-                                        // reach it through setLstGoods in the else branch.
-                                        mSelectGoodsListAdapter = new SelectGoodsListAdapter(view.getContext(),lstGoodsInfo, new GoodsOnClickListener() {
-                                            @Override
-                                            public void onClick(final GoodsInfoBean mGoodsInfoBean) {
-                                                if(mGoodsInfoBean!=null){
-                                                    if(mGoodsOnClickListener!=null){
-                                                        // The outer listener is read at tap time, so it can
-                                                        // be set or replaced after the adapter exists.
-                                                        mGoodsOnClickListener.onClick(mGoodsInfoBean);
-                                                    }
-                                                }
-                                            }
-                                        },maxGoodsCount);
-                                        if(lstGoodsIds!=null){
-                                            mSelectGoodsListAdapter.setLstSelectGoodsId(lstGoodsIds);
-                                        }
+                                        // Created with the first non-empty page; later pages reach
+                                        // it through setLstGoods in the else branch, and
+                                        // setMaxGoodsCount rebuilds it when the limit changes.
+                                        mSelectGoodsListAdapter = createGoodsAdapter();
                                         mCustomListView.setAdapter(mSelectGoodsListAdapter);
                                         mLoading.showContent();
                                     }else{
@@ -289,6 +276,36 @@
     }
 
     public void setMaxGoodsCount(Integer maxGoodsCount) {
+        boolean changed = maxGoodsCount == null ? this.maxGoodsCount != null
+                : !maxGoodsCount.equals(this.maxGoodsCount);
         this.maxGoodsCount = maxGoodsCount;
+        // The adapter takes the limit only in its constructor, so a changed limit rebuilds it over
+        // the goods already loaded; before the first page arrives the value is just stored.
+        if (changed && mSelectGoodsListAdapter != null) {
+            mSelectGoodsListAdapter = createGoodsAdapter();
+            mCustomListView.setAdapter(mSelectGoodsListAdapter);
+        }
+    }
+
+    /**
+     * 创建适配器: builds the adapter over the loaded list with the current limit and selected ids.
+     */
+    private SelectGoodsListAdapter createGoodsAdapter() {
+        SelectGoodsListAdapter adapter = new SelectGoodsListAdapter(view.getContext(),lstGoodsInfo, new GoodsOnClickListener() {
+            @Override
+            public void onClick(final GoodsInfoBean mGoodsInfoBean) {
+                if(mGoodsInfoBean!=null){
+                    if(mGoodsOnClickListener!=null){
+                        // The outer listener is read at tap time, so it can
+                        // be set or replaced after the adapter exists.
+                        mGoodsOnClickListener.onClick(mGoodsInfoBean);
+                    }
+                }
+            }
+        },maxGoodsCount);
+        if(lstGoodsIds!=null){
+            adapter.setLstSelectGoodsId(lstGoodsIds);
+        }
+        return adapter;
     }
 }
